The image cache test can misjudge whether a picture is stored. It can break with an SQL error if it looks while the store's database is still being set up, where it should simply keep waiting. It also accepts the product page's full pictures on a database row alone, even if no usable file lies behind it. Both should be judged reliably, so a failure points at the cache.

The lookup in `stored` returns null when the database file is absent, and otherwise opens it and queries `LocalImageStore` straight away. That treats the file's existence as proof that the schema is there. SQLite creates the file when the database is opened, and Room creates its tables afterwards, so there is a window in which the file exists without the table. A query in that window throws an `SQLiteException` for the missing table. The lookup runs inside the condition given to `waitFor`, which probably lets such an exception through, so the test would end with an error at the very moment it is meant to wait.

The second weakness is on the product page. For the thumbnail the test checks that the stored path is a file and that it decodes to a width above zero. For the two full pictures it only waits until `stored` is not null and the pager has two items. A row for the purple picture whose path leads to a deleted or never written file satisfies that, although the cache has nothing to show from it.

For the first problem I want "no table yet" to mean the same as "no file yet": null. Catching `SQLiteException` around the query would be shorter, but it would also swallow a renamed column or a damaged database and turn a clear error into a vague wait that never succeeds. Asking `sqlite_master` whether the table exists is narrower, and anything else wrong with the query still surfaces. SQLite matches table names in a query without regard to case, so the lookup compares with `Collate Nocase`; otherwise it could miss a table that the query itself would find.

For the second problem the thumbnail's two checks move into a shared helper that takes the link, and the full pictures go through it as well once the wait is over. The wait keeps its three conditions, including the item count of 2. The assertions now carry a message, because with three pictures a bare `assertTrue` failure does not say which one is broken. I leave picture sizes alone: whether the full picture is wider than its thumbnail depends on what the test server delivers, which would have to be checked first.

Two examples show the difference. With a database file that has no tables yet, `stored` throws today for any link; with the table check it returns null and the wait goes on. With a row for the purple picture pointing to a missing file, the product page part passes today once the pink row and both pager items are there; afterwards it fails with "No file for" and the link. When the table, the rows and the files are all in place, `stored` returns the same path as before.

@@ -31,10 +31,26 @@
     private static String stored(String link) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("SheikhSoukStoreDB" + MainActivity.idBusinessCard);
         if (!file.isFile()) return null;
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor row = db.rawQuery("Select local_storage_file_path From LocalImageStore Where link = ?", new String[]{link})) {
-            return row.moveToFirst() ? row.getString(0) : null;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            if (!hasImageTable(db)) return null;
+            try (Cursor row = db.rawQuery("Select local_storage_file_path From LocalImageStore Where link = ?", new String[]{link})) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
         }
+    }
+
+    /** The database file is there before Room has created the tables in it. */
+    private static boolean hasImageTable(SQLiteDatabase db) {
+        try (Cursor table = db.rawQuery("Select name From sqlite_master Where name = ? Collate Nocase", new String[]{"LocalImageStore"})) {
+            return table.moveToFirst();
+        }
+    }
+
+    /** A row alone is not enough: its file has to exist and hold a picture. */
+    private static void assertPictureStored(String link) {
+        File file = new File(stored(link));
+        assertTrue("No file for " + link, file.isFile());
+        assertTrue("No picture for " + link, BitmapFactory.decodeFile(file.getPath()).getWidth() > 0);
     }
 
     /**
@@ -46,14 +62,16 @@
         MainActivity store = StoreTestSupport.startStore().get();
         String thumbnail = "https://alwaha-shop.example/wp-content/uploads/picture_purple-150x150.png";
         waitFor(() -> stored(thumbnail) != null);
-        File file = new File(stored(thumbnail));
-        assertTrue(file.isFile());
-        assertTrue(BitmapFactory.decodeFile(file.getPath()).getWidth() > 0);
+        assertPictureStored(thumbnail);
 
         ProductActivity boots = StoreTestSupport.openProduct(store, "Leather Boots");
         ViewPager2 header = boots.findViewById(R.id.vpDetailsProductImageHeader);
-        waitFor(() -> stored("https://alwaha-shop.example/wp-content/uploads/picture_purple.png") != null
-                && stored("https://alwaha-shop.example/wp-content/uploads/picture_pink.png") != null
+        String purple = "https://alwaha-shop.example/wp-content/uploads/picture_purple.png";
+        String pink = "https://alwaha-shop.example/wp-content/uploads/picture_pink.png";
+        waitFor(() -> stored(purple) != null
+                && stored(pink) != null
                 && header.getAdapter().getItemCount() == 2);
+        assertPictureStored(purple);
+        assertPictureStored(pink);
     }
 }
